When a user opens the contract, annual-inspection, e-signature or invoice page from the service menu and then comes back, the badges still show the old state. They only update the next time the tab becomes visible. Returning from one of these pages should refresh them.

The contract and annual-inspection badges are set by `loadNotices`, and the e-signature badge by `loadSignCount`. `loadSignCount` is only started from `updateSectionLayout`. Both run from `setUserVisible`. The four fixed entries (`openContract`, `openYearCheck`, `openESignature`, `openInvoice`) open a web page in another screen, and those pages are where the user signs a contract or handles an inspection. When the user presses back, the fragment only gets `onResume`, which does nothing beyond `super.onResume()`. So a contract the user has just dealt with keeps `tv_hetong` showing until the tab is left and visited again.

I don't want `onResume` to reload on every resume. It also fires when the app comes back from the background, and the base class probably drives `setUserVisible` on its own schedule. Instead, each of the four open methods marks the fragment with a private flag. `onResume` reloads only when that flag is set, then clears it. For the reload I call `loadNotices` and `updateSectionLayout`, not `loadSignCount` directly. That keeps the existing authority rule: the sign count is only requested when at least one of the e-signature or invoice frames is shown, and the frames are re-laid out in case authorities changed.

`updateSectionLayout` uses `getView()` without a check, so `onResume` also requires a non-null view before reloading. The flag stays set if the view is gone, and the next resume with a view picks it up. The open methods are static and take the fragment, so setting the flag there costs nothing. The click listeners that call them stay as they are. Nothing public changes; `HomeActivity` still just constructs the fragment.

Example: `tv_hetong` is visible and the user taps the contract entry. After handling the contract, `contractNotice` would now return false. Today, pressing back leaves the badge visible. With the flag, `onResume` sees it set, reissues `contractNotice`, gets false and sets `tv_hetong` to GONE. A plain resume from the background with no entry opened leaves the flag false and makes no requests. A test should check both cases and check that the flag is cleared after one reload.

@@ -73,10 +73,12 @@
      * with an empty id.
      */
     public static final void openContract(ServiceListFragment fragment, View it) {
+        fragment.refreshBadgesOnResume = true;
         ActivityUtil.openWebWithId(fragment.requireContext(), "我的合同", "https://portal.example/app/contractList.html", "");
     }
 
     public static final void openYearCheck(ServiceListFragment fragment, View it) {
+        fragment.refreshBadgesOnResume = true;
         ActivityUtil.openWebWithId(fragment.requireContext(), "我的年检", "https://portal.example/app/yearCheck.html", "");
     }
 
@@ -85,10 +87,12 @@
      * openWebWithId.
      */
     public static final void openESignature(ServiceListFragment fragment, View it) {
+        fragment.refreshBadgesOnResume = true;
         ActivityUtil.openWeb(fragment.requireContext(), "电子签名", "https://paperless.portal.example/#/login?platform=android", false, '1');
     }
 
     public static final void openInvoice(ServiceListFragment fragment, View it) {
+        fragment.refreshBadgesOnResume = true;
         ActivityUtil.openWebWithId(fragment.requireContext(), "保养发票", "https://portal.example/app/invoiceList.html", "");
     }
 
@@ -270,9 +274,22 @@
         }
     }
 
+    /**
+     * Set when one of the fixed web entries is opened, so coming back from that page reloads the
+     * badges the user may just have acted on.
+     */
+    private boolean refreshBadgesOnResume;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Only reload after a web entry was opened, and only once a view exists, because
+        // updateSectionLayout needs it; otherwise the flag waits for the next resume.
+        if (this.refreshBadgesOnResume && getView() != null) {
+            this.refreshBadgesOnResume = false;
+            loadNotices();
+            updateSectionLayout();
+        }
     }
 
     /**
